The tests only check that checkout is refused when the cart was empty from the start. Nothing covers a cart emptied on the menu itself, by reducing its only cup to none. That path should also leave nothing to pay for and refuse checkout.

The existing empty-cart test, emptyCartCannotCheckOut, opens the menu with the seeded empty cart, settles, sees the badge at "0" and clicks gopay. It then expects the "您的购物车还没有商品" toast and no started activity. That covers a cart that never held anything. A cart the user fills and then empties goes a different way: the reduce button in the cart list removes the row and updates the badge. The "去结算" guard then has to see the emptied state, not a leftover line. If reducing the last cup left a stale entry behind, gopay would open the order screen for an empty order, and no current test would catch it.

I want a second test that adds one 拿铁 from the coffee page and opens the cart. It reduces that row once, checks the cart is empty, then tries to check out. The expectations match the existing empty-cart test: the same toast, and getNextStartedActivity returning null. Opening the cart (click shoppingCar, check the cart panel is VISIBLE, fetch cartListView) already appears inline in browseMenuAndManageCart. I put those steps in a small helper next to addCup so the new test reads like the others. I leave the older test as it is, because changing it is not part of this task.

The edge to guard against is the saved cart loading after the add. In that case the badge or the cart could be overwritten and the test would pass or fail by timing. So I settle before adding, as emptyCartCannotCheckOut does. After that the badge should read "1" right after the click. I settle again after the reduce before counting rows, as the browse test does. I do not assert on the total price, because an emptied cart's price text is not shown anywhere in these tests.

With one 拿铁 added, the badge reads "1" and the cart list holds one row. After one reduce, the cart list should count 0 rows and the badge "0". The gopay click should then give the toast "您的购物车还没有商品", and no SubmitCoffeeOrderActicity intent should be started.

@@ -357,6 +357,26 @@
         assertNull(shadowOf(menu).getNextStartedActivity());
     }
 
+    /** A cart emptied on the menu, by reducing its only cup, refuses to check out as well. */
+    @Test
+    public void cartEmptiedByReducingCannotCheckOut() throws Exception {
+        MyCoffeeActivity menu = openMenu(openCoffeeIndex());
+        ListView coffees = coffeeList(menu);
+        // Settling first lets the saved (empty) cart load, so it cannot overwrite the cup added here.
+        settle();
+        addCup(coffees, "拿铁");
+        assertEquals("1", text(menu, R.id.circleTextview));
+        ListView cart = openCart(menu);
+        rowShowingExactly(cart, "拿铁").findViewById(R.id.reduce).performClick();
+        settle();
+        // Reducing the only cup removes its row and leaves nothing to pay for.
+        assertEquals(0, count(cart));
+        assertEquals("0", text(menu, R.id.circleTextview));
+        menu.findViewById(R.id.gopay).performClick();
+        assertEquals("您的购物车还没有商品", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(menu).getNextStartedActivity());
+    }
+
     /** The address form refuses an empty field and an invalid mobile, and sends nothing then. */
     @Test
     public void addressFormRefusesEmptyFieldsAndInvalidMobile() {
@@ -419,6 +439,13 @@
     private static void addCup(ListView products, String name) {
         // Each click adds one cup of that product.
         rowShowingExactly(products, name).findViewById(R.id.givecup).performClick();
+    }
+
+    /** The menu's shopping-cart button: shows the cart and returns its list. */
+    private static ListView openCart(MyCoffeeActivity menu) {
+        menu.findViewById(R.id.shoppingCar).performClick();
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.cart).getVisibility());
+        return menu.findViewById(R.id.cartListView);
     }
 
     /** The cart's "去结算". */
